In ModelInfo the rule that "1" means on is written out separately in the two switch defaults and in the two boolean checks, and each check carries a needless "?true:false" and its own wording of the rule. The name and barcode accessors also sit among the flag accessors, so the flag code is hard to read as a whole. State the rule once, let the defaults and both checks rely on it, and keep the flag accessors together. Public methods, their results, the default values and the JSON must stay exactly as they are.

ModelInfo carries its flags as strings, and "1" is the string that means on. That fact is not stated anywhere as a fact of its own. It appears as a literal in the initialisers of isEnableSell and isEnableExchange, again in isPublished(), and once more in isShelves(). Four pieces of code each know the rule independently, and nothing ties them together except that they happen to agree.

The two boolean methods are also longer than what they say. Each one evaluates "1".equals(...) and then passes the result through ?true:false, which turns true into true and false into false. The conditional contributes nothing, but a reader still has to stop and confirm that the branches are not swapped.

The comments repeat the duplication. The one on isPublished() lists null, "0", " 1" and "true" as inputs that give false, while the one on isShelves() describes the same check in different words. If someone changes the meaning of one check, the other comment gives no hint that it should follow, beyond the phrase about applying the same check.

I want one name for the value and one method for the test. A private constant, FLAG_ON, holds "1", and a private static method, isOn, answers whether a string equals it. The defaults take the constant, and isPublished() and isShelves() each become a single call. The full list of inputs that count as off then belongs on isOn, where the decision is made, and the two public methods only need to say which field they read.

The helper keeps the constant on the left of equals. That order matters, because the published and status strings can be null: neither an empty constructor call nor JSON without those keys has to fill them. With FLAG_ON.equals(flag), a null argument simply gives false, exactly as the literal does today. Writing flag.equals(FLAG_ON) would turn a quiet false into an exception.

Taking an instance fresh from the constructor on which setIsPublished("1") is called, isPublished() today evaluates "1".equals("1"), goes through the conditional and returns true. Afterwards it calls isOn("1"), which returns true. With setIsPublished(" 1"), the present check compares "1" with a string that has a leading space and returns false, and isOn(" 1") returns false too. I am deliberately not trimming or parsing anything, since that would change which server values count as published.

For the parsed case, I take JSON that holds only a status of "0". Today isShelves() returns false and getIsEnableSell() gives "1", because the initialiser runs and no key overwrites it. With the constant in place, isShelves() calls isOn("0") and gets false, and the initialiser still assigns "1". A key that is present still replaces the default in the same way, so the switches behave identically for complete and partial input.

One alternative is to make these fields booleans, or an enum with a Gson adapter. That would express the meaning better, but the strings are what the JSON holds, and the getters and setters pass strings. The model layout hands its sell and exchange settings to the setters and passes "1" for both published and status, while the button group compares getStatus() with "1" itself. Changing the type would reach into all of that for a tidy-up that does not need it.

I also considered making the constant public so that those callers could drop their own literals. That is a reasonable later step, but it widens what the class offers, and it is only worth doing together with the callers. For now the constant and the helper stay private, so no caller has anything new to learn and every existing call compiles as before.

Adding a field to a class that Gson handles deserves a moment's thought. Gson skips static fields by default, and the new one carries no @Expose either, so a Gson instance restricted to exposed fields leaves it out as well. The remaining possibility is a custom builder that overrides the excluded modifiers to let statics through. That is improbable, but it is worth a quick check wherever the Gson instance is built.

Then there is the layout of the accessors. The name accessors stand between the exchange switch and the published flag, and the barcode pair follows the status setter. I move both pairs up beside the model value accessors, because name, value and barcode all describe which model this is. After that the switch, publish and status methods run without interruption and the helper closes the group, so the rule and its users can be read in one stretch.

I do not move the fields to match. Gson writes properties in the order in which the fields are declared, so shifting modelName or barCode would reorder the output even though its content stayed the same. A consumer should not care, but a stored or compared string might. Method order has no such effect, which makes the accessors safe to regroup.

Some comments have to follow. The class description mentions two boolean helpers that turn "1" into true, and it should now point to where the rule lives. The comment on the sell default covers the exchange default as well, since both start the same way and only one of them is explained today. getStatus() gets a short remark that it hands back the raw string while isShelves() reads it as a flag, because the two sit side by side and return different things for the same field.

A test should pin behaviour rather than structure. It should check that isPublished() and isShelves() are true for "1" and false for null, "0", " 1" and "true", and that a new instance reports "1" from both switch getters. A Gson round trip is also useful: parse an object without the switch keys, confirm that both defaults survive, then serialise it and confirm that no FLAG_ON property appears. All of these should already hold before the change, and the last guards the one field that is new to the class.

@@ -1,13 +1,20 @@
 /*
  * Model entry whose price, stock, point, switch, name, publish, status and barcode values are all
- * strings read from JSON. Several accessors are named differently from the fields they wrap, and
- * two boolean helpers turn "1" flags into true.
+ * strings read from JSON. Several accessors are named differently from the fields they wrap.
+ * The switch, publish and status strings use "1" for on: FLAG_ON holds that value and isOn tests
+ * for it.
  */
 package com.lanritia.android.hyt.domain.publishgoods.bean;
 
 import com.google.gson.annotations.Expose;
 
 public class ModelInfo {
+
+	/**
+	 * Value that means "on" in the switch, publish and status strings. It is static, so Gson
+	 * leaves it out of the JSON by default.
+	 */
+	private static final String FLAG_ON = "1";
 	
 	@Expose
 	private String modelId;
@@ -20,13 +27,13 @@
 	@Expose
 	private String exchangePoint;
 	/**
-	 * Starts as "1", so a new instance, or one Gson parses from JSON that lacks this key, keeps
-	 * "1" unless the setter changes it.
+	 * Starts on, as isEnableExchange does, so a new instance, or one Gson parses from JSON that
+	 * lacks the key, keeps FLAG_ON unless the setter changes it.
 	 */
 	@Expose
-	private String isEnableSell="1";
+	private String isEnableSell = FLAG_ON;
 	@Expose
-	private String isEnableExchange="1";
+	private String isEnableExchange = FLAG_ON;
 	@Expose
 	private String modelName;
 	@Expose
@@ -44,6 +51,22 @@
 
 	public void setGoodModeValue(String goodModeValue) {
 		this.modelId = goodModeValue;
+	}
+
+	public String getGoodModeName() {
+		return modelName;
+	}
+
+	public void setGoodModeName(String goodModeName) {
+		this.modelName = goodModeName;
+	}
+
+	public String getBarCode() {
+		return barCode;
+	}
+
+	public void setBarCode(String barCode) {
+		this.barCode = barCode;
 	}
 
 	public String getPrice() {
@@ -97,31 +120,26 @@
 		this.isEnableExchange = isEnableExchange;
 	}
 
-	public String getGoodModeName() {
-		return modelName;
-	}
-
-	public void setGoodModeName(String goodModeName) {
-		this.modelName = goodModeName;
-	}
-
 	/**
-	 * True only for the exact string "1"; null, "0", " 1" and "true" all give false.
+	 * True when the isPublished string holds FLAG_ON; see isOn for what counts as on.
 	 */
 	public boolean isPublished() {
-		return "1".equals(isPublished)?true:false;
+		return isOn(isPublished);
 	}
 
 	public void setIsPublished(String isPublished) {
 		this.isPublished = isPublished;
 	}
 	/**
-	 * Applies the same "1" check to status, so "1" gives true and anything else, including null,
-	 * gives false.
+	 * True when status holds FLAG_ON, by the same check as isPublished().
 	 */
 	public boolean isShelves() {
-		return "1".equals(status)?true:false;
+		return isOn(status);
 	}
+
+	/**
+	 * Returns status as the raw string; isShelves() gives the same value read as a flag.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -130,12 +148,12 @@
 		this.status = status;
 	}
 
-	public String getBarCode() {
-		return barCode;
-	}
-
-	public void setBarCode(String barCode) {
-		this.barCode = barCode;
+	/**
+	 * The one place that reads a flag string: true only for the exact value FLAG_ON, so null, "0",
+	 * " 1" and "true" all give false.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
 	}
 
 
